Whether an entity gets the steel player render can only be worked out inside the render hook, where the capability lookup is written inline. Other client code, such as hand or overlay rendering, needs a public query that gives the same answer the hook uses.

Right now the private execute reads the entity's player variables capability and falls back to a fresh PlayerVariables when it is absent. It then checks the Steel field, and that check is one of the things that decide whether the steel renderer runs. The public execute(Entity) cannot be used as a query. It passes a null event, returns straight away and gives back nothing. Any other code that wants to match the steel look has to copy the long cast-and-orElse expression. Those copies would drift as soon as the condition changes.

I want a public static boolean query next to the existing public execute. It returns false for a null entity and otherwise gives back the Steel flag, read with the same capability lookup and fallback. The hook's condition then calls this query instead of keeping its own copy, so the two can never disagree. I am not reusing execute(Entity). It is void and returns at once without drawing anything. I am also leaving the PlayerRenderer and Pre-phase checks out of the query. Those belong to the event being handled, not to the entity, and the question other code asks is about the entity.

Edge cases. A null entity gives false without touching the capability. An entity without the capability gets the default PlayerVariables, which probably has Steel false, so the answer is false. Inside the hook, entity is already known to be non-null by the early return, so the extra null check there changes nothing. Rendering stays the same in every case, including cancelling the Pre event and building the ClassicPlayerRenderer. A test should pin down that the query returns false for null, and that it returns the capability's Steel value for an entity that has the capability.

Examples: today, a player whose Steel is true has no public way to report that; after the change the query returns true for them and the hook draws them exactly as before. A player whose Steel is false gets false from the query, and the hook leaves them to be rendered normally.

@@ -37,6 +37,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity's Steel flag is set, which is the same condition the render
+	 * hook uses to decide whether a player is drawn with the steel texture. A null entity reports
+	 * false; an entity without the player variables capability falls back to default variables.
+	 */
+	public static boolean isSteelRendered(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		return ((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Steel;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity or event returns here, before any renderer objects are built.
 		if (entity == null || event == null)
@@ -46,7 +57,7 @@
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context rendererContext = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Steel) {
+		if (isSteelRendered(entity)) {
 			// Only player renderers are redrawn; only the pre phase draws, and it replaces the
 			// normal model.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
